Vehicle-state unpacking repeats the same work by hand in several places. Bluetooth and remote messages each carry their own copy of the same handling, the RPA and RDA paths each stamp and store the frame separately, and the slot corners and park-out directions are decoded by near-identical expressions that differ only in an index or shift. A rule changed in one copy can easily be missed in another. Please restructure it so each of these rules is stated once. Every stored value, notification, event and their order must stay as they are, and the public methods must keep their signatures.

The trouble here is repetition rather than a wrong result. setBluetoothData and setRtsaRemoteData both build a VehicleDataNotify from the payload, call handleFrame, then handleBarrierInfo, then handleLocation. The only difference is that the Bluetooth method finishes with handleEpaMode. The comment on the remote method says as much, but nothing in the code holds the two bodies together, so a step added to one can silently be missing from the other.

The frame paths have the same weakness one level down. handleRdaFrame and handleRpaFrame each unpack, then run four identical statements: set getSignalTime, copy the major version, copy the minor version, and call updateBtRawData. Only the unpack call before them and the notify call after them depend on the feature. If a further field has to be stamped from the message, it has to be remembered twice.

The unpack chains add a layer that does nothing. unpackFrame only forwards to updateRpaRawData with the arguments swapped, and unpackRdaFrame does the same with updateRdaRawData. Both private methods end with unpackCarData and unpackMsg. I want the public methods to hold their chains directly, with that common ending in one helper, unpackCommonData. A reader then sees at once that RPA means park data and slot data, that RDA means its own state and distance, and that car data and messages follow in both.

For the two entry points I put the shared steps in a private dispatchMessage that returns the notify object. setRtsaRemoteData ignores the result, while setBluetoothData passes it to handleEpaMode. The obvious alternative is a boolean parameter saying whether to post the event, but that hides the one real difference inside the shared method and makes the calls harder to read. Returning the object leaves the difference where it belongs and keeps the event last, after barrier and location handling.

For the frame paths I keep handleRpaFrame and handleRdaFrame as separate public methods and share only the middle, in stampAndStore. Merging them into one method that takes the feature type would need a branch for the unpack call and another for the notify call, which is no simpler than two short methods. It would also put pressure on public signatures that other code may use. With the shared middle, the time is still taken after unpacking and before storing, and the page check still comes after the store.

The slot corners are eight setter calls, each repeating the whole getter chain, the multiplication by 100 and the cast. Only the index from 0 to 7 changes. A small slotCorner helper takes the index and leaves each line with just the setter and its position, so a swapped pair is easy to spot. I do not loop over the corners, because every coordinate has its own setter and a loop would need a switch that is longer than the eight calls.

There is a trap in that helper. A natural signature would accept the coordinate as a double, yet the message getter probably returns either float or double, and I should not assume which. If it is float, the value 0.29f times 100 rounds to exactly 29 in float arithmetic and casts to 29, while widening it first gives about 28.9999992 and casts to 28. So slotCorner takes the notify object and the index, reads the value itself and multiplies it by an int constant. The arithmetic then happens in the same type as before.

With ordinary values the result is easy to follow. A first coordinate of 3.456 is stored as 345 through setAdsParkRelPos1x1 today, and slotCorner with index 0 also gives 345. A value of -1.239 gives -123 either way, since the cast truncates toward zero. I am not switching to rounding, because the existing comment says these values go on to Bluetooth, and the receiving side probably depends on the present numbers.

The bound stays exactly where it is. A target spot with eight values fills all four corners, one with seven fills none of them, and one with more than eight has the extra values ignored. Naming the 8 and the 100 as constants gives the flat layout and the scale a single place to be explained, so the comment beside the condition can shrink to what happens when values are missing.

updateDirs is the least readable part. Seven lines shift dirs left by 7 down to 1, mask with 0xff and shift right by 7, which is a roundabout way to pick bits 0 to 6. A dirFlag helper that shifts right by the bit number and masks with 1 says the same thing directly. The two forms agree for every int: the left shift moves the wanted bit to position 7, the mask clears everything above it, and the final shift drops everything below it.

Taking dirs = 5, the present line for parallel left computes 640, masks it to 128 and yields 1; dirFlag with bit 0 yields 5 & 1, which is 1. For parallel right the present line gets 320, masked to 64 and shifted to 0, and the helper gets 2 & 1, which is 0. With dirs = 68, the right-back line gets 136 and yields 1 today, and 68 shifted right by 6 is also 1.

The eighth flag, parkOutDirPerpendicularBack, is the exception. It is a plain dirs >> 7 with no mask, so dirs = 300 stores 2 there, whereas a masked form would store 0. Its comment already says the shift leaves 0 or 1 only for a value from 0 to 255. Moving it onto the helper would be tidier, but it would change a result for out-of-range input, and this work is meant to keep results fixed. I leave that line alone.

As for callers, the program feeds this class through setRtsaRemoteData and setBluetoothData with a received message and a feature type, and both calls keep compiling and doing the same work. The public unpack and frame methods keep their names and parameter order too. An exception thrown while the frame is being handled still stops the barrier, location and event steps after it, because the sequence inside dispatchMessage is the one the two methods follow now. The opening comment of the class needs a small correction, since the payload is no longer wrapped in the two entry points themselves.

Tests should pin the equivalence where a slip is most likely. For updateDirs, I would run every value from 0 to 255 against the old shift formula, plus 300 and -1 to hold the unmasked last flag. For the slot, eight distinct values should each land in their own setter, and seven values should leave the corners untouched. For the entry points, a test should check that the same message leads to an EPA-mode step only on the Bluetooth side, and that both frame paths stamp the versions and time before the frame is stored.

@@ -1,8 +1,9 @@
 /*
  * Turns one vehicle-state message into a BtRawData frame and fans the results out to the rest of
- * the app. setBluetoothData and setRtsaRemoteData wrap the payload in a VehicleDataNotify, and
- * handleFrame fills a fresh BtRawData through the RPA or RDA unpack chain. The frame is stored in
- * DataProcessor, and page listeners are notified only while the RPA page is shown. The same
+ * the app. setBluetoothData and setRtsaRemoteData both go through dispatchMessage, which wraps
+ * the payload in a VehicleDataNotify, and handleFrame fills a fresh BtRawData through the RPA or
+ * RDA unpack chain. The frame is stored in DataProcessor, and page listeners are notified only
+ * while the RPA page is shown. The same
  * message then yields a barrier result for AdsObserver, a location for UAvpModule and, for
  * Bluetooth input only, an EpaMode event on EventBus.
  */
@@ -35,6 +36,15 @@
 
 public class DataUnpackJson {
     private static final String TAG = "DataUnpackJson";
+    /**
+     * The number of values in a target slot: four corners, stored flat as x1, y1 through x4, y4.
+     */
+    private static final int SLOT_CORNER_VALUES = 8;
+    /**
+     * Corner values are stored at this multiple of what the message holds. It is an int so that
+     * the product keeps the numeric type of the value it scales.
+     */
+    private static final int SLOT_CORNER_SCALE = 100;
     private static final Object LOCK = new Object();
     /**
      * volatile makes the double-checked lazy creation in getInstance publish a fully built object,
@@ -62,35 +72,25 @@
         return INSTANCE;
     }
 
+    /**
+     * The RPA chain fills park state and directions, the target slot corners and then the data
+     * common to both chains, each step writing its own part of the frame.
+     */
     public void unpackFrame(BtRawData data, VehicleDataNotify vehicleDataNotify) {
         //rpa流程数据解析
-        updateRpaRawData(vehicleDataNotify, data);
-    }
-
+        unpackRpaData(vehicleDataNotify, data);
+        unpackSlotData(vehicleDataNotify, data);
+        unpackCommonData(vehicleDataNotify, data);
+    }
+
+    /**
+     * The RDA chain skips slot data; it fills state and remaining distance, then the data common
+     * to both chains.
+     */
     public void unpackRdaFrame(BtRawData data, VehicleDataNotify vehicleDataNotify) {
         //rda流程数据解析
-        updateRdaRawData(vehicleDataNotify, data);
-    }
-
-    /**
-     * The RDA chain skips slot data; it fills state and remaining distance, then car data, then
-     * the message lists.
-     */
-    private void updateRdaRawData(VehicleDataNotify vehicleDataNotify, BtRawData btRawData) {
-        unpackRdaData(vehicleDataNotify, btRawData);
-        unpackCarData(vehicleDataNotify, btRawData);
-        unpackMsg(vehicleDataNotify, btRawData);
-    }
-
-    /**
-     * The RPA chain fills park state and directions, the target slot corners, car data and the
-     * message lists, each writing its own part of the frame.
-     */
-    private void updateRpaRawData(VehicleDataNotify vehicleDataNotify, BtRawData btRawData) {
-        unpackRpaData(vehicleDataNotify, btRawData);
-        unpackSlotData(vehicleDataNotify, btRawData);
-        unpackCarData(vehicleDataNotify, btRawData);
-        unpackMsg(vehicleDataNotify, btRawData);
+        unpackRdaData(vehicleDataNotify, data);
+        unpackCommonData(vehicleDataNotify, data);
     }
 
     /**
@@ -159,52 +159,63 @@
      */
     public void handleRdaFrame(MsgEpa msgEpa, BtRawData btRawData, VehicleDataNotify vehicleDataNotify) {
         unpackRdaFrame(btRawData, vehicleDataNotify);
+        stampAndStore(msgEpa, btRawData);
+        if (RpaPageStatusUtils.isRpaPage()) {
+            AdsLogUtil.d(TAG, "notifyRdaFrame");
+            DataProcessor.getInstance().notifyRdaFrame();
+        }
+    }
+
+    /**
+     * Same order as the RDA path but with the RPA unpack chain and notifyRpaFrame, which is
+     * likewise gated on the RPA page being shown.
+     */
+    public void handleRpaFrame(MsgEpa msgEpa, BtRawData btRawData, VehicleDataNotify vehicleDataNotify) {
+        unpackFrame(btRawData, vehicleDataNotify);
+        stampAndStore(msgEpa, btRawData);
+        if (RpaPageStatusUtils.isRpaPage()) {
+            AdsLogUtil.d(TAG, "notifyRpaFrame");
+            DataProcessor.getInstance().notifyRpaFrame();
+        }
+    }
+
+    /**
+     * Stamps the receive time and the message's major and minor interface versions on an unpacked
+     * frame, then stores it in DataProcessor.
+     */
+    private void stampAndStore(MsgEpa msgEpa, BtRawData btRawData) {
         btRawData.getRpaData().getSignalTime = System.currentTimeMillis();
         btRawData.getCarData().mdcInterfaceVersionM = msgEpa.getMajorVersion();
         btRawData.getCarData().mdcInterfaceVersionS = msgEpa.getMinorVersion();
         DataProcessor.getInstance().updateBtRawData(btRawData);
-        if (RpaPageStatusUtils.isRpaPage()) {
-            AdsLogUtil.d(TAG, "notifyRdaFrame");
-            DataProcessor.getInstance().notifyRdaFrame();
-        }
-    }
-
-    /**
-     * Same order as the RDA path but with the RPA unpack chain and notifyRpaFrame, which is
-     * likewise gated on the RPA page being shown.
-     */
-    public void handleRpaFrame(MsgEpa msgEpa, BtRawData btRawData, VehicleDataNotify vehicleDataNotify) {
-        unpackFrame(btRawData, vehicleDataNotify);
-        btRawData.getRpaData().getSignalTime = System.currentTimeMillis();
-        btRawData.getCarData().mdcInterfaceVersionM = msgEpa.getMajorVersion();
-        btRawData.getCarData().mdcInterfaceVersionS = msgEpa.getMinorVersion();
-        DataProcessor.getInstance().updateBtRawData(btRawData);
-        if (RpaPageStatusUtils.isRpaPage()) {
-            AdsLogUtil.d(TAG, "notifyRpaFrame");
-            DataProcessor.getInstance().notifyRpaFrame();
-        }
-    }
-
-    /**
-     * Barrier and location handling read the frame and notify object built here, so they must run
-     * after handleFrame. This path also posts the EPA-mode event.
-     */
-    public void setBluetoothData(MsgEpa msgEpa, FeatureType type) {
+    }
+
+    /**
+     * The handling every message gets, whichever way it came in. Barrier and location handling
+     * read the frame and notify object built here, so they must run after handleFrame.
+     *
+     * @return the notify object, for steps that only one kind of input needs
+     */
+    private VehicleDataNotify dispatchMessage(MsgEpa msgEpa, FeatureType type) {
         VehicleDataNotify vehicleDataNotify = new VehicleDataNotify(msgEpa.getPayload());
         BtRawData btRawData = handleFrame(msgEpa, type, vehicleDataNotify);
         handleBarrierInfo(btRawData);
         handleLocation(vehicleDataNotify);
-        handleEpaMode(vehicleDataNotify);
+        return vehicleDataNotify;
+    }
+
+    /**
+     * Runs the shared handling and then the EPA-mode event, which only this path posts.
+     */
+    public void setBluetoothData(MsgEpa msgEpa, FeatureType type) {
+        handleEpaMode(dispatchMessage(msgEpa, type));
     }
 
     /**
      * Same as setBluetoothData but without the EPA-mode event.
      */
     public void setRtsaRemoteData(MsgEpa msgEpa, FeatureType type) {
-        VehicleDataNotify vehicleDataNotify = new VehicleDataNotify(msgEpa.getPayload());
-        BtRawData btRawData = handleFrame(msgEpa, type, vehicleDataNotify);
-        handleBarrierInfo(btRawData);
-        handleLocation(vehicleDataNotify);
+        dispatchMessage(msgEpa, type);
     }
 
     private void unpackCarData(VehicleDataNotify vehicleDataNotify, BtRawData vehicleData) {
@@ -220,24 +231,30 @@
         }
 
         int size = vehicleDataNotify.getApaPlanning().getTargetSpot().getPointsCount();
-        // Points are stored flat as x1, y1 through x4, y4, so eight values are needed for four
-        // corners. Each value is multiplied by 100 and cast to int, which truncates toward zero:
-        // 3.456 becomes 345 and -1.239 becomes -123. With fewer than eight values the corner
-        // fields keep their defaults.
-        if (size >= 8) {
+        // All four corners are needed; with fewer values the corner fields keep their defaults.
+        if (size >= SLOT_CORNER_VALUES) {
             //车位角点坐标点放大100 传给蓝牙
-            vehicleData.getSlotData().slot1.setAdsParkRelPos1x1((int) (vehicleDataNotify.getApaPlanning().getTargetSpot().getPoints(0) * 100));
-            vehicleData.getSlotData().slot1.setAdsParkRelPos1y1((int) (vehicleDataNotify.getApaPlanning().getTargetSpot().getPoints(1) * 100));
-            vehicleData.getSlotData().slot1.setAdsParkRelPos1x2((int) (vehicleDataNotify.getApaPlanning().getTargetSpot().getPoints(2) * 100));
-            vehicleData.getSlotData().slot1.setAdsParkRelPos1y2((int) (vehicleDataNotify.getApaPlanning().getTargetSpot().getPoints(3) * 100));
-            vehicleData.getSlotData().slot1.setAdsParkRelPos1x3((int) (vehicleDataNotify.getApaPlanning().getTargetSpot().getPoints(4) * 100));
-            vehicleData.getSlotData().slot1.setAdsParkRelPos1y3((int) (vehicleDataNotify.getApaPlanning().getTargetSpot().getPoints(5) * 100));
-            vehicleData.getSlotData().slot1.setAdsParkRelPos1x4((int) (vehicleDataNotify.getApaPlanning().getTargetSpot().getPoints(6) * 100));
-            vehicleData.getSlotData().slot1.setAdsParkRelPos1y4((int) (vehicleDataNotify.getApaPlanning().getTargetSpot().getPoints(7) * 100));
+            vehicleData.getSlotData().slot1.setAdsParkRelPos1x1(slotCorner(vehicleDataNotify, 0));
+            vehicleData.getSlotData().slot1.setAdsParkRelPos1y1(slotCorner(vehicleDataNotify, 1));
+            vehicleData.getSlotData().slot1.setAdsParkRelPos1x2(slotCorner(vehicleDataNotify, 2));
+            vehicleData.getSlotData().slot1.setAdsParkRelPos1y2(slotCorner(vehicleDataNotify, 3));
+            vehicleData.getSlotData().slot1.setAdsParkRelPos1x3(slotCorner(vehicleDataNotify, 4));
+            vehicleData.getSlotData().slot1.setAdsParkRelPos1y3(slotCorner(vehicleDataNotify, 5));
+            vehicleData.getSlotData().slot1.setAdsParkRelPos1x4(slotCorner(vehicleDataNotify, 6));
+            vehicleData.getSlotData().slot1.setAdsParkRelPos1y4(slotCorner(vehicleDataNotify, 7));
         }
         // The slot source is written whenever a target spot exists, even when the corner
         // coordinates were skipped.
         vehicleData.getSlotData().slot1.setAdsParkChkSrcPosn1(vehicleDataNotify.getApaPlanning().getTargetSpot().getSource());
+    }
+
+    /**
+     * Scales one flat corner value and casts it to int, which truncates toward zero: 3.456 becomes
+     * 345 and -1.239 becomes -123. The value is scaled in the type the message gives it, because
+     * widening it first could shift a result that lies close to a whole number.
+     */
+    private int slotCorner(VehicleDataNotify vehicleDataNotify, int index) {
+        return (int) (vehicleDataNotify.getApaPlanning().getTargetSpot().getPoints(index) * SLOT_CORNER_SCALE);
     }
 
     private void unpackRpaData(VehicleDataNotify vehicleDataNotify, BtRawData vehicleData) {
@@ -268,6 +285,14 @@
     }
 
     /**
+     * The end of both the RPA and the RDA chain: car data, then the message lists.
+     */
+    private void unpackCommonData(VehicleDataNotify vehicleDataNotify, BtRawData vehicleData) {
+        unpackCarData(vehicleDataNotify, vehicleData);
+        unpackMsg(vehicleDataNotify, vehicleData);
+    }
+
+    /**
      * Each list is rebuilt from scratch in the frame, so reasons from an earlier frame never
      * remain.
      */
@@ -314,18 +339,23 @@
         vehicleData.getMsgData().rpaPauseMsg = rpaFctUnavlList;
     }
 
+    /**
+     * Gives one bit of dirs, counted from the lowest as 0, as the value 0 or 1.
+     */
+    private int dirFlag(int dirs, int bit) {
+        return (dirs >> bit) & 1;
+    }
+
     public void updateDirs(BtRawData carBtSignal, int dirs) {
-        // Each flag takes one bit of dirs: shifting left by 7 - n, masking with 0xff and shifting
-        // right by 7 leaves bit n as 0 or 1. For dirs = 5 (binary 101), 5 << 7 is 640, and 640 &
-        // 0xff is 128, so 128 >> 7 gives 1 for parallel left. 5 << 6 & 0xff is 64, which gives 0
-        // for parallel right, and 5 << 5 & 0xff is 160, which gives 1 for perpendicular forward.
-        carBtSignal.getRpaData().parkOutDirParallelLeft = (dirs << 7 & 0xff) >> 7;
-        carBtSignal.getRpaData().parkOutDirParallelRight = (dirs << 6 & 0xff) >> 7;
-        carBtSignal.getRpaData().parkOutDirPerpendicularForward = (dirs << 5 & 0xff) >> 7;
-        carBtSignal.getRpaData().parkOutDirPerpendicularLeftForward = (dirs << 4 & 0xff) >> 7;
-        carBtSignal.getRpaData().parkOutDirPerpendicularRightForward = (dirs << 3 & 0xff) >> 7;
-        carBtSignal.getRpaData().parkOutDirPerpendicularLeftBack = (dirs << 2 & 0xff) >> 7;
-        carBtSignal.getRpaData().parkOutDirPerpendicularRightBack = (dirs << 1 & 0xff) >> 7;
+        // Each flag takes one bit of dirs. For dirs = 5 (binary 101), parallel left and
+        // perpendicular forward are 1 and every other flag is 0.
+        carBtSignal.getRpaData().parkOutDirParallelLeft = dirFlag(dirs, 0);
+        carBtSignal.getRpaData().parkOutDirParallelRight = dirFlag(dirs, 1);
+        carBtSignal.getRpaData().parkOutDirPerpendicularForward = dirFlag(dirs, 2);
+        carBtSignal.getRpaData().parkOutDirPerpendicularLeftForward = dirFlag(dirs, 3);
+        carBtSignal.getRpaData().parkOutDirPerpendicularRightForward = dirFlag(dirs, 4);
+        carBtSignal.getRpaData().parkOutDirPerpendicularLeftBack = dirFlag(dirs, 5);
+        carBtSignal.getRpaData().parkOutDirPerpendicularRightBack = dirFlag(dirs, 6);
         // Bit 7 needs no mask; for a value in 0..255 the right shift alone leaves 0 or 1. The
         // direction set is rebuilt from the flags only after all eight are written.
         carBtSignal.getRpaData().parkOutDirPerpendicularBack = dirs >> 7;
